On the quota-cancel list, nothing stops a user from starting a second cancellation while one is already under way. Tapping a row's cancel button again while the confirmation dialog is open, or after confirming but before the result comes back, opens another confirmation dialog on top of the first. Confirming twice can send the same cancel request twice. Repeated taps should be ignored while a confirmation dialog is open or a confirmed cancel is still waiting for its outcome. The user should get a short hint that the request is in progress, and normal use should return once the result arrives.

The fragment wires every row's cancel button straight to `mPresenter.submit(bean)`. The presenter answers with `showCancelDialog`, which builds a new `QuotaApplyDialog` each time and shows it under the tag "quota_cancel". Its confirm listener calls `mPresenter.cancel()`. Nothing remembers that a dialog is already on screen or that a cancel has been confirmed and is pending. The tag is only used to label the transaction and is never looked up. So a second tap on a row, whether the same row or another one, runs the whole flow again. Two dialogs with the same tag can stack, and each of them can fire `cancel()`.

For example, a user taps cancel on row A and the dialog appears. Behind it, or after a quick double tap before it is drawn, the user triggers cancel again. Today the second tap calls `submit` a second time, a second dialog opens, and confirming both calls `mPresenter.cancel()` twice. After the change, the second tap finds the "quota_cancel" dialog in the child fragment manager. It shows the hint "正在处理取消请求，请稍候" and returns without calling `submit`. In a second case the user confirms and then taps another row before the result arrives. Today that starts a fresh submit. After the change, the in-flight flag turns the tap into the same hint.

I track two conditions. The first is whether the confirmation dialog is currently attached. I ask `getChildFragmentManager().findFragmentByTag(...)` for the existing tag rather than keeping my own reference. A dismissed dialog is removed from the manager, so this check clears itself without any bookkeeping. I pull the tag into a constant so that the show call and the lookup cannot drift apart. The second condition is a boolean that is set when the user confirms and cleared when the outcome comes back. The dialog is presumably gone by then, so the tag lookup cannot cover that window.

Where the flag is cleared matters. The class comment says the result of `presenter.cancel` returns through `showToast` and `refresh`, so both of those clear it. `showToast` probably also carries failure messages, and clearing the flag there is what re-enables the buttons after a failed cancel. Because `showToast` now has that side effect, the busy hint does not go through it. It calls `Toast.makeText` directly with the same activity and duration, so showing the hint cannot reset the state it is reporting.

I guard at three points, not one. The click listener is the main gate and avoids a useless `submit` round trip. `showCancelDialog` also returns early if a dialog with the tag is already attached. This covers the case where two submits were already in flight before the first dialog's transaction was committed. `show()` commits asynchronously, so a very fast double tap can probably slip past the listener check. The confirm listener ignores a click while the flag is set, which protects against a second confirm on a stacked dialog that was already showing.

I considered disabling the buttons inside the adapter. That would need changes to `QuotaCancelAdapter` and a way to re-enable them from here, and it spreads the state across two classes. Keeping the state in the fragment, which already sees every step of the flow, is simpler. Making the presenter reject duplicates would also work, but the duplicate dialogs are a view problem, and the view is where they appear.

One edge remains. If the presenter ends a cancel without calling either `showToast` or `refresh`, the flag would stay set and block further cancels. The class comment says that does not happen, but it is worth checking in the presenter. The presenter-facing methods and the "quota_cancel" tag keep the same names and value, so nothing outside this fragment needs to change.

A test should pin down several behaviours. A cancel click while a "quota_cancel" fragment is attached does not call `submit`. After confirm, clicks are ignored until `showToast` or `refresh` runs, and they work again afterwards. A second `showCancelDialog` call while a dialog is attached does not add another fragment.

@@ -20,6 +20,13 @@
  */
 public class QuotaCancelChildFragment extends TradeQueryFragment<ShenQingTiaoEKeQuXiaoBean, QuotaCancelContract.IPresenter> implements QuotaCancelContract.IView {
 
+    private static final String TAG_CANCEL_DIALOG = "quota_cancel";
+
+    /**
+     * 已确认取消、等待结果期间为 true，期间忽略新的取消点击
+     */
+    private boolean mCancelInFlight;
+
     public static QuotaCancelChildFragment newFragment() {
         QuotaCancelChildFragment quotaCancelFragment = new QuotaCancelChildFragment();
         return quotaCancelFragment;
@@ -34,6 +41,12 @@
         adapter.setOnCancelClickListener(new QuotaCancelAdapter.OnCancelClickListener() {
             @Override
             public void cancelClick(ShenQingTiaoEKeQuXiaoBean bean) {
+                // While a confirmation dialog is open or a confirmed cancel is pending, ignore
+                // further taps instead of starting a second cancel flow.
+                if (isCancelBusy()) {
+                    Toast.makeText(_mActivity, "正在处理取消请求，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.submit(bean);
             }
         });
@@ -41,6 +54,9 @@
 
     @Override
     public void showCancelDialog(JSONObject jsonData) {
+        if (isCancelDialogShowing()) {
+            return;
+        }
         QuotaApplyDialog dialog = new QuotaApplyDialog();
         Bundle bundle = new Bundle();
         // The title travels as the "title" argument in the Bundle, attached before updateData and
@@ -51,22 +67,38 @@
         dialog.setConfirmListener(new QuotaApplyDialog.OnConfirmClickListener() {
             @Override
             public void onClick() {
+                if (mCancelInFlight) {
+                    return;
+                }
+                mCancelInFlight = true;
                 mPresenter.cancel();
             }
         });
-        // The "quota_cancel" tag identifies this dialog within the child fragment manager.
-        dialog.show(getChildFragmentManager(), "quota_cancel");
+        // The "quota_cancel" tag identifies this dialog within the child fragment manager and is
+        // looked up again to tell whether a confirmation dialog is already showing.
+        dialog.show(getChildFragmentManager(), TAG_CANCEL_DIALOG);
     }
 
     @Override
     public void showToast(String info) {
+        // The presenter reports the cancel outcome here, so the pending cancel is finished.
+        mCancelInFlight = false;
         Toast.makeText(_mActivity, info, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG) != null;
+    }
+
+    private boolean isCancelBusy() {
+        return mCancelInFlight || isCancelDialogShowing();
     }
 
     @Override
     public void refresh() {
         // Called by the presenter after a successful cancel and delegates to the base fragment's
-        // doRefresh.
+        // doRefresh. It also ends the pending cancel so the buttons accept taps again.
+        mCancelInFlight = false;
         doRefresh();
     }
 }
